The reader only recognises a card when its application list contains exactly one known application and nothing else. The application-id reply is compared as a whole against each known id. A card that lists a Föli or Buscom application next to any other application, or lists both, matches neither. The read then fails with an empty result even though a readable application is on the card. Such cards should be read whenever a known application appears anywhere in the list. When both appear, Föli should be preferred and Buscom used only if selecting Föli fails.

Today selectApplication sends GET_APP_IDS and compares the whole reply with Arrays.equals against FOLI_APP_ID and then against BUSCOM_APP_ID. Each of those constants is five bytes: a three-byte application id followed by 91 00. Its own javadoc says the comparison covers the whole reply, including the two status bytes kept on the last frame. So the only replies that ever succeed are exactly "00 10 AB 91 00" or "00 4F 00 91 00".

A DESFire card answers GET_APP_IDS with every application it carries, three bytes per id, followed by the status. A card with one more application therefore produces a longer reply. The same happens when a card carries both the Föli and the Buscom application. Neither equality holds, cardType stays empty, selectApplication returns false, and readCard throws "Foli application select failed" and returns "". The information is in the reply; the code just refuses to look inside it.

What I want is to treat the reply as what it is. The bytes before the last two are a list of three-byte ids. A known application is present when any one of those ids equals the first three bytes of FOLI_APP_ID or BUSCOM_APP_ID. I put this in a small helper, listsApplication. It checks that the reply has at least two bytes and that the part before the last two is a whole multiple of three. It also checks that the last two bytes are the STATUS_PREFIX and STATUS_OK bytes the class already defines. Then it walks the ids, comparing each slice from Arrays.copyOfRange with Arrays.copyOf(appId, APP_ID_LENGTH).

One option the code suggests is simply adding more exact constants, say one for "both applications". That only covers one more layout, depends on the order the card lists ids in, and still fails on any third-party application. Another option is Arrays.equals on a prefix of the reply. That still ignores ids in later positions. A proper walk over the list is the only approach that holds for any card contents, and it is barely longer.

I keep the five-byte constants as they are rather than cutting them to three bytes. The new code uses only their first three bytes. I add a short comment to each constant saying the last two bytes are the status and are not part of the id. Without that, a reader might think the comparison still uses them. Two small constants, APP_ID_LENGTH and STATUS_LENGTH, name the 3 and the 2 so the parsing does not carry bare numbers.

The two select branches were duplicated almost line for line: send the select command, throw on an empty reply, log, set cardType. I fold them into selectKnownApplication. It takes the select command, the cardType value and the name used in the message. It builds "Select " + name + " application failed.", which gives exactly the two texts logged today for "Foli" and "Buscom". It sets cardType only after a non-empty select reply, so cardType still stays "" when nothing succeeds.

The order matters when both ids are listed. The old code checked Föli first, so I keep Föli as the preferred choice. The new behaviour is that a failed Föli select no longer ends the attempt when Buscom is also listed. selectApplication then tries the Buscom select. Under the old code this case could not arise, because a reply could never equal both constants. For a card listing only Föli, a failed select still returns false exactly as before, since the Buscom check finds no Buscom id.

Two examples make the difference concrete. For the reply 00 10 AB 91 00, the old code matches FOLI_APP_ID and selects Föli. The new code sees two id bytes' worth of status at the end, three id bytes before it, one id equal to 00 10 AB, and selects Föli too. Single-application cards therefore behave as before. For the eight-byte reply 00 10 AB 00 4F 00 91 00, the old code matches nothing and readCard returns "". The new code splits the six id bytes into 00 10 AB and 00 4F 00, finds Föli first, selects it, and readFoliCardData runs.

A reply of 12 34 56 00 4F 00 91 00 is another case. The old code returns nothing. The new code skips the unknown 12 34 56, finds 00 4F 00, selects Buscom and reads the Buscom number.

Malformed replies need care. A bare "91 00" means no applications: zero id bytes, no match, false, the same as before. A reply such as "01 02 91 00" has two id bytes, which is not a whole id, so I treat it as listing nothing. Indexing partial ids would read garbage and might even false-match. A reply whose last two bytes are not 91 00 also lists nothing. sendCommand probably never returns such a reply, because it returns an empty array for any other final status. It does not check the prefix byte on continuation frames, though, so verifying it here costs nothing and keeps the helper self-contained.

The empty-reply guard for GET_APP_IDS stays where it is, along with its message and the existing log of the hex reply. The outer try and catch in selectApplication stay too. The readers themselves, sendCommand and the connection handling are untouched. The only thing that changes for callers of readCard is that more cards now produce a non-empty string. A caller that does new DesfireCardReader(tag).readCard() gets the same result as today for every card that worked before.

The comments need to follow. The class header says readCard selects whichever known application the card reports. I extend it to say that the card may list other applications too, and which one wins when both are listed. The cardType javadoc says it stays "" when the reply matches neither. I reword it to cover both an absent application and a failed select. The selectApplication javadoc currently states that an extra application defeats the match, which would become false. I rewrite it to describe the list parsing, the Föli-first order and the Buscom fallback. The readCard javadoc gains a sentence on which file is read for a card with both applications.

A test for this should stub the IsoDep replies. It should pin these cases: the two single-application replies still choose foli and buscom. A reply listing an unknown id plus Buscom chooses buscom. A reply listing both chooses foli. A reply listing both where the Föli select answers with a non-OK status falls back to buscom. A reply with a partial id or only the status yields no selection and an empty readCard result. Each case should also assert the recorded cardType, since that decides which file reader runs.

@@ -1,7 +1,8 @@
 /*
  * Reads a transit card identifier from a DESFire card over IsoDep. readCard opens the connection,
- * sends GET_VERSION and lists application ids. It then selects whichever known application the
- * card reports, records cardType, reads the matching file and formats it as hex. Every step
+ * sends GET_VERSION and lists application ids. It then selects a known application from that
+ * list, even when the card carries other applications too, preferring Foli over Buscom when both
+ * are listed. It records cardType, reads the matching file and formats it as hex. Every step
  * returns "" or false on failure instead of throwing. sendCommand is the only place that exchanges
  * APDUs, checks status bytes and joins continuation frames, and the other steps rely on its empty
  * array on failure. The tag is closed and set to null at the end, so an instance serves one read.
@@ -21,8 +22,16 @@
     private static final byte[] FOLI_APP_SELECT =
             {(byte) 0x90, 0x5A, 0x00, 0x00, 0x03, 0x00,
                     0x10, (byte) 0xAB, 0x00};
+    /**
+     * The first APP_ID_LENGTH bytes are the application id as listed by GET_APP_IDS; the last two
+     * are the status bytes and are not compared when the list is searched.
+     */
     private static final byte[] FOLI_APP_ID = {0x00, 0x10, (byte) 0xAB, (byte) 0x91, 0x00};
     private static final byte[] BUSCOM_PREFIX = {(byte) 0x92, 0x46, 0x10, 0x11, 0x16};
+    /**
+     * The first APP_ID_LENGTH bytes are the application id as listed by GET_APP_IDS; the last two
+     * are the status bytes and are not compared when the list is searched.
+     */
     private static final byte[] BUSCOM_APP_ID = {0x00, 0x4F, 0x00, (byte) 0x91, 0x00};
     private static final byte[] BUSCOM_APP_SELECT = {(byte) 0x90, 0x5A, 0x00, 0x00, 0x03, 0x00,
             0x4F, 0x00, 0x00};
@@ -33,8 +42,13 @@
     private static final byte[] ADDITIONAL_FRAME = {(byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00};
     private static final byte[] GET_APP_IDS = {(byte) 0x90, (byte) 0x6A, 0x00, 0x00, 0x00};
     private static final byte[] GET_VERSION = {(byte) 0x90, (byte) 0x60, 0x00, 0x00, 0x00};
-    /**
-     * Set by selectApplication to "foli" or "buscom"; it stays "" when the reply matches neither.
+    /** Length in bytes of one application id in the GET_APP_IDS reply. */
+    private static final int APP_ID_LENGTH = 3;
+    /** Length in bytes of the status that sendCommand keeps at the end of the last frame. */
+    private static final int STATUS_LENGTH = 2;
+    /**
+     * Set by selectApplication to "foli" or "buscom"; it stays "" when the reply lists neither
+     * known application or no listed application could be selected.
      */
     private String cardType = "";
     final byte[] STATUS_PREFIX = {(byte) 0x91};
@@ -44,10 +58,12 @@
     IsoDep tag = null;
 
     /**
-     * Returns true only when the application-id reply equals one known id and the select reply is
-     * non-empty. Arrays.equals compares the whole reply, including the two status bytes
-     * sendCommand keeps on the last frame, so a card that lists another or an extra application
-     * matches neither.
+     * Returns true when the application-id reply lists at least one known application and the
+     * select reply for it is non-empty. The reply is read as a list of 3-byte ids followed by the
+     * two status bytes sendCommand keeps on the last frame, so a card that also lists other
+     * applications is still recognised. When both known ids are listed, Foli is tried first and
+     * Buscom only if the Foli select fails. A reply whose id part is not a whole number of ids
+     * matches nothing.
      */
     private boolean selectApplication() {
         boolean success = false;
@@ -58,36 +74,59 @@
             }
             Log.e("PayiQDESFireNFC", "Get application IDs resp: " + FormatUtils.toHex(response));
 
-           if (Arrays.equals(FOLI_APP_ID, response)) {
-                try {
-                    response = sendCommand(FOLI_APP_SELECT);
-                    if (response.length == 0) {
-                        throw new Exception("Select Foli application failed.");
-                    }
-                    success = true;
-                } catch (Exception e) {
-                    Log.e("PayiQDESFireNFC", e.toString());
-                }
-                if (!success) return success;
-                cardType = "foli";
-            } else if (Arrays.equals(BUSCOM_APP_ID, response)) {
-                try {
-                    response = sendCommand(BUSCOM_APP_SELECT);
-                    if (response.length == 0) {
-                        throw new Exception("Select Buscom application failed.");
-                    }
-                    success = true;
-                } catch (Exception e) {
-                    Log.e("PayiQDESFireNFC", e.toString());
-                }
-                if (!success) return success;
-                cardType = "buscom";
+            if (listsApplication(response, FOLI_APP_ID)) {
+                success = selectKnownApplication(FOLI_APP_SELECT, "foli", "Foli");
+            }
+            if (!success && listsApplication(response, BUSCOM_APP_ID)) {
+                success = selectKnownApplication(BUSCOM_APP_SELECT, "buscom", "Buscom");
             }
         } catch (Exception e) {
             Log.e("PayiQDESFireNFC", e.toString());
         }
 
         return success;
+    }
+
+    /**
+     * Tells whether the GET_APP_IDS reply lists the given application. Only the first
+     * APP_ID_LENGTH bytes of appId are compared. The reply must end in the status prefix and OK
+     * status, and the bytes before them must form a whole number of ids. Example: the reply
+     * 00 10 AB 00 4F 00 91 00 lists both the Foli and the Buscom id.
+     */
+    private boolean listsApplication(byte[] response, byte[] appId) {
+        if (response.length < STATUS_LENGTH) return false;
+        int idBytes = response.length - STATUS_LENGTH;
+        if (idBytes % APP_ID_LENGTH != 0) return false;
+        if (response[idBytes] != STATUS_PREFIX[0] || response[idBytes + 1] != STATUS_OK[0]) {
+            return false;
+        }
+        byte[] wanted = Arrays.copyOf(appId, APP_ID_LENGTH);
+        for (int offset = 0; offset < idBytes; offset += APP_ID_LENGTH) {
+            byte[] listed = Arrays.copyOfRange(response, offset, offset + APP_ID_LENGTH);
+            if (Arrays.equals(wanted, listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the select command for one known application and records type in cardType when the
+     * reply is non-empty. On failure the error is logged, cardType is left as it is and false is
+     * returned.
+     */
+    private boolean selectKnownApplication(byte[] selectCommand, String type, String name) {
+        try {
+            byte[] response = sendCommand(selectCommand);
+            if (response.length == 0) {
+                throw new Exception("Select " + name + " application failed.");
+            }
+            cardType = type;
+            return true;
+        } catch (Exception e) {
+            Log.e("PayiQDESFireNFC", e.toString());
+        }
+        return false;
     }
 
     /**
@@ -270,6 +309,8 @@
 
     /**
      * Returns "" on any failure. cardType, set during selection, decides which file reader runs.
+     * A card that lists both known applications is read as Foli unless selecting Foli fails, in
+     * which case it is read as Buscom.
      */
     public String readCard() {
         String ret = "";
